The issue service fails or deletes things without leaving any trace. When an export cannot write its CSV file, the task is only marked "failed", and the cause is lost. A status query that cannot read the file turns the task "failed" without saying why. Clearing the export tasks, clearing VPN events and deleting issues report nothing about what they removed, and nothing marks a delete that matched fewer issues than were asked for. Operators need a log record of each failure with its cause, and of each destructive clean-up with its counts. Results, exceptions and messages returned to callers must stay exactly as they are.

The export path in `exportIssues` writes the CSV inside a try block. If `Files.createDirectories` or `Files.write` throws, the catch block only sets `status = "failed"`. The `IOException` and the row count are both dropped. The task row then records "failed" with a file path that may not exist, and nobody can tell whether the export folder was missing, full, or not writable. `getFileStatus` has the same gap on the read side. If `Files.readAllLines` fails, it overwrites the status with "failed" and returns, so a task stored as "finished" comes back failed with no hint that its file vanished or became unreadable.

The destructive operations are silent in a different way. `cleanissueTask` deletes every export file and then every task row. When one deletion throws, it raises a `ServiceException` whose text holds only the path, so the underlying cause is lost. `Files.deleteIfExists` also returns false for a file that was already gone, and that fact is thrown away. `cleanVpnEvent` and `deleteIssues` run their DELETE statements and keep no record of how many rows went. `deleteIssues` returns the count of issues, but it discards the count of diagnosis tasks removed first. It also gives no sign when fewer issues were deleted than ids were passed.

The file has no logger, so the first thing it needs is one. I use `java.util.logging`, because it is in the standard library and needs no new dependency. That keeps the change self-contained. A static `Logger` named after the class is the usual form. I use `Level.WARNING` for failures, `Level.INFO` for the outcome of a clean-up or export, and `Level.FINE` for the harmless case of an export file that was already missing.

Another option would be to put the cause into the returned data or the exception message. For example, the message could go into the task's status, or `e.getMessage()` could be appended to the `ServiceException` text. That would change what callers see: the status strings "finished" and "failed" look like a small fixed vocabulary that clients probably switch on, and the exception texts are part of the service's answers. The task asks that these stay the same, so the diagnostics go only to the log. Every return value, status string and exception text stays as it is now.

In `exportIssues`, the catch block logs a warning that names the file and the number of issues it was meant to hold, and passes the exception as the throwable so the stack trace is kept. After the task row is inserted, an INFO record gives the fileId, the final status and the row count. Because `status` is reassigned, it cannot be captured by a lambda. I therefore use the parameter-array form of `LOGGER.log`, which also avoids building the string when INFO is off. In `getFileStatus`, the catch block logs the path and the task's file name with the exception before it sets the status to "failed".

In `cleanissueTask`, I keep the list of paths and the task count that `jdbcTemplate.update` already returns. Each failed deletion is logged with its exception just before the existing `ServiceException` is thrown, and that exception's message does not change. A false return from `deleteIfExists` is logged at FINE. At the end there is an INFO record with the number of task rows removed and the number of paths listed. If the two numbers differ, it probably means rows were added between the select and the delete.

For `cleanVpnEvent`, the value `jdbcTemplate.update` returns is logged together with the bound arguments. With no condition fields, the arguments list is empty, which shows in the log that everything was cleared. For `deleteIssues`, the diagnosis-task count is kept as well. The method still returns the count of issues deleted, so callers get the same Integer. When that count is below `ids.size()`, a warning lists the ids requested. That covers unknown ids, and also repeated ids, if `IssueStore.ids` does not remove duplicates, which I have not checked.

Two examples. Take an export of three matching issues into an `export.dir` that cannot be created. Today the task row says "failed" and the log is empty. With the change, a WARNING names the file path and says it was meant to hold 3 issues, and includes the IOException trace. It is followed by an INFO saying the export task finished as failed with 3 issues; `getFileStatus` later adds a warning that the same path cannot be read. Second, take `deleteIssues` with "a,b" where only "a" exists. Today it returns 1 with no trace. With the change, it still returns 1, and it logs a warning that 1 of 2 requested issues were deleted, naming [a, b], plus an INFO with the issue and diagnosis-task counts.

`MessageFormat`, which `java.util.logging` uses for parameters, groups large numbers, so a count shows as "1,234". That is only cosmetic in a log. Paths and ids go through `{n}` placeholders or plain concatenation. They contain no single quotes that MessageFormat would misread in the patterns, because the patterns themselves are fixed literals.

A test should capture the logger's records through a handler. Exporting into a directory that cannot be written should produce exactly one WARNING carrying an IOException, and the returned fileId and stored status should stay as they are today. Deleting a mix of known and unknown ids should return the known count and emit the warning. Deleting only known ids should emit no warning. `cleanissueTask` over a task whose file is missing should still succeed and log at FINE.

@@ -28,6 +28,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -40,6 +42,8 @@
  */
 @Service
 public class IssueDetailServiceDelegateImpl implements IssueDetailServiceDelegate {
+    private static final Logger LOGGER = Logger.getLogger(IssueDetailServiceDelegateImpl.class.getName());
+
     private static final String[] EXACT_FIELDS = {"issueType", "issue_type", "neName", "ne_name", "confirmStatus", "confirm_status"};
 
     @Autowired
@@ -128,10 +132,12 @@
             Files.createDirectories(file.getParent());
             Files.write(file, lines, StandardCharsets.UTF_8);
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "cannot write the export file " + file + " of " + rows.size() + " issues", e);
             status = "failed";
         }
         jdbcTemplate.update("INSERT INTO issue_export_task (file_id, status, create_time, path) VALUES (?, ?, ?, ?)",
             fileId, status, System.currentTimeMillis(), file.toString());
+        LOGGER.log(Level.INFO, "export task {0} {1} with {2} issues", new Object[] {fileId, status, rows.size()});
         return fileId;
     }
 
@@ -152,6 +158,7 @@
         try {
             task.put("rows", Files.readAllLines(path, StandardCharsets.UTF_8).size() - 1);
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "export file " + path + " of task " + fileName + " cannot be read", e);
             task.put("status", "failed");
         }
         return issueStore.write(task);
@@ -162,14 +169,19 @@
      */
     @Override
     public void cleanissueTask(HttpContext httpContext) throws ServiceException {
-        for (String path : jdbcTemplate.queryForList("SELECT path FROM issue_export_task", String.class)) {
+        List<String> paths = jdbcTemplate.queryForList("SELECT path FROM issue_export_task", String.class);
+        for (String path : paths) {
             try {
-                Files.deleteIfExists(Paths.get(path));
+                if (!Files.deleteIfExists(Paths.get(path))) {
+                    LOGGER.log(Level.FINE, "export file {0} was already gone", path);
+                }
             } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "cannot delete the export file " + path, e);
                 throw new ServiceException(500, "cannot delete " + path);
             }
         }
-        jdbcTemplate.update("DELETE FROM issue_export_task");
+        int tasks = jdbcTemplate.update("DELETE FROM issue_export_task");
+        LOGGER.log(Level.INFO, "cleaned {0} export tasks of {1} listed files", new Object[] {tasks, paths.size()});
     }
 
     /**
@@ -187,7 +199,8 @@
                 args.add(field[1]);
             }
         }
-        jdbcTemplate.update(sql.toString(), args.toArray());
+        int deleted = jdbcTemplate.update(sql.toString(), args.toArray());
+        LOGGER.log(Level.INFO, "deleted {0} VPN events matching {1}", new Object[] {deleted, args});
     }
 
     /**
@@ -202,8 +215,14 @@
             return 0;
         }
         String in = " WHERE issue_id IN (" + IssueStore.marks(ids.size()) + ")";
-        jdbcTemplate.update("DELETE FROM diagnose_task" + in, ids.toArray());
-        return jdbcTemplate.update("DELETE FROM platform_issue" + in, ids.toArray());
+        int tasks = jdbcTemplate.update("DELETE FROM diagnose_task" + in, ids.toArray());
+        int issues = jdbcTemplate.update("DELETE FROM platform_issue" + in, ids.toArray());
+        if (issues < ids.size()) {
+            LOGGER.log(Level.WARNING, "deleted {0} of {1} requested issues {2}",
+                new Object[] {issues, ids.size(), ids});
+        }
+        LOGGER.log(Level.INFO, "deleted {0} issues and {1} diagnosis tasks", new Object[] {issues, tasks});
+        return issues;
     }
 
     /**
